Listing a directory gives different answers depending on whether the resource lives on disk or inside a jar. On disk you get the direct children, files and subdirectories alike. In a jar you get every file at any depth as a relative path such as "a/b.wav", and subdirectories are never named. Listing the jar root returns nothing at all. Code that walks a module's directory therefore breaks once it is packaged. Jar listing should name only the direct children, each once, including subdirectories, and the root should list its top-level names.

The file-mode branch of listDirectory hands the work to File.list. That gives the plain names of the direct children of a directory, files and subdirectories alike, or null when the path is not a directory. The jar-mode branch calls listJarItemFiles, which behaves quite differently. It builds a prefix by adding a trailing slash to resourcePath. It walks every entry of the jar and keeps each non-directory entry whose name starts with that prefix. It returns the rest of the name after the prefix. So it lists every file at any depth as a relative path, and it never reports a subdirectory, because directory entries are skipped on purpose.

The header of the class promises the same listing in both modes, and callers treat the result that way. Module simply returns resource.listDirectory(), so whatever walks a module's directory gets file names on disk but nested relative paths from a jar. It probably also expects to see subdirectory names, which a jar never yields today.

Take a jar holding "sounds/beep.wav", "sounds/alarm/" and "sounds/alarm/ring.wav", and a resource for "sounds". Today the listing is "beep.wav" and "alarm/ring.wav". On disk the same tree lists as "beep.wav" and "alarm". That second form is what I want the jar to give.

There is a second defect in the same method. For an empty resourcePath the prefix becomes "/". Jar entry names never start with a slash, so listing the jar root returns an empty array even though the jar is full. The root should list its top-level names, for example "sounds" and "META-INF", much as File.list does for a directory on disk.

I also see that the JarFile is closed only on the success path. If reading the entries throws, the catch logs the error and returns an empty array, but the jar stays open. getJarEntry, the other jar lookup that closes its jar before returning, does so in a finally block. I will rewrite listJarItemFiles in that shape: the jar is opened inside the outer try, and an inner try/finally closes it. The outer catch keeps today's behaviour of logging the IOException and returning an empty array.

The core of the fix is how a child name is derived from an entry name. Once the prefix is stripped, everything up to the first slash is the direct child. "alarm/ring.wav" gives "alarm", "alarm/" gives "alarm", and "beep.wav" stays "beep.wav". Jars are often built without explicit directory entries, so I cannot rely on isDirectory to discover subdirectories. Deriving them from the paths of the entries below them covers both kinds of jar. One subdirectory can then appear many times, once per file under it. I collect names in a LinkedHashSet rather than the Vector, so each name appears once, in the order its first entry was seen. That order stays close to today's order, which followed the jar's entry order. A HashSet would scramble it, and sorting would add an ordering that file mode does not promise either.

I split this into two small private helpers so the loop stays readable. One builds the directory prefix. It returns an empty prefix for "" and "/", so the jar root works, and otherwise it adds a slash only when one is missing, keeping "sounds" and "sounds/" equivalent as they are now. The other takes the prefix and an entry name and returns the direct child name, or null when the entry is outside the directory. It also returns null when the child name is empty. That covers the directory's own entry ("sounds/" against prefix "sounds/") and an odd name with a doubled slash, which must not add an empty name. The child helper uses no instance state, so it can be static.

The simpler idea of dropping the isDirectory filter and keeping the rest does not fix the listing. It would add "alarm/" with a trailing slash next to "alarm/ring.wav", and it would still miss subdirectories in jars that have no directory entries. Filtering to names without a slash would hide nested content entirely when no directory entries exist. Deriving the first path segment is the only approach that matches File.list in both kinds of jar.

One difference from file mode remains on purpose. When the path is not a directory in the jar, or the jar cannot be read, the result stays an empty array rather than null. Callers that only ever ran against jars may rely on never seeing null, and turning a read failure into a NullPointerException somewhere else would be worse than an empty listing. The file-mode branch of listDirectory is untouched, so file resources list exactly as before. Beyond the changed method, I replace the Vector import with LinkedHashSet and Set. I also rewrite the comment in listDirectory, which currently says all files under the path are listed in jar mode. The class header gains a sentence on what a listing contains.

With the new lines, the "sounds" example gives "beep.wav" then "alarm", assuming the jar stores beep.wav first. A resource for "sounds/alarm" gives just "ring.wav". A resource for "" gives each top-level name once. A resource for "soundsextra" does not pick up anything under "sounds/", because the prefix carries the slash.

A test should build a small jar and check several cases. The jar should have a file directly in a directory, a file two levels down, and a subdirectory present only implicitly through its files. It should also have an explicit directory entry and a sibling directory whose name shares a prefix. The test should check that the listing of the directory names each direct child once without slashes. It should check that the root lists the top-level names, and that "sounds" and "sounds/" agree. It should also check that a missing directory still gives an empty array.

@@ -4,7 +4,8 @@
  * constructor sends each method down a File branch or a JarFile branch. Jar lookups open a fresh
  * JarFile per call and close it before returning, except the entry input stream, whose close also
  * closes its jar. Opened streams are cached in input and output until release() closes and clears
- * them, and only file-mode resources built as writable can give an output stream.
+ * them, and only file-mode resources built as writable can give an output stream. Listing a
+ * directory names its direct children, files and subdirectories alike, in both modes.
  */
 package ch.fst.hector.resource;
 
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -135,26 +137,57 @@
 	private String[] listJarItemFiles() {
 		try {
 			JarFile jarFile = getJarFile();
-			Enumeration<JarEntry> entries = jarFile.entries();
-			Vector<String> files = new Vector<String>();
-			// A trailing slash is added once, so "sounds" and "sounds/" match the same prefix;
-			// names come back relative to it, e.g. "sounds/a/b.wav" gives "a/b.wav", so nested
-			// files are included and directory entries skipped.
-			String directoryPath = resourcePath + (resourcePath.endsWith("/") ? "" : "/");
-			while (entries.hasMoreElements()) {
-				JarEntry currentEntry = entries.nextElement();
-				String currentName = currentEntry.getName();
-				if (!currentEntry.isDirectory() && currentName.startsWith(directoryPath)) {
-					files.add(currentName.substring(directoryPath.length()));
-				}
-			}
-			jarFile.close();
-			return files.toArray(new String[0]);
+			try {
+				// Like File.list, only the direct children are named, each once: "sounds/a/b.wav"
+				// and a "sounds/a/" directory entry both give "a", while "sounds/beep.wav" gives
+				// "beep.wav". Jars need not hold directory entries, so subdirectory names are
+				// taken from the paths of the entries below them.
+				String directoryPath = getJarDirectoryPath();
+				Set<String> children = new LinkedHashSet<String>();
+				Enumeration<JarEntry> entries = jarFile.entries();
+				while (entries.hasMoreElements()) {
+					String childName = getJarChildName(directoryPath, entries.nextElement()
+							.getName());
+					if (childName != null) {
+						children.add(childName);
+					}
+				}
+				return children.toArray(new String[0]);
+			} finally {
+				// The jar is closed even when reading its entries fails.
+				jarFile.close();
+			}
 		} catch (IOException ioe) {
 			// A jar read failure is logged and an empty array is returned instead.
 			Utils.logError(logger, ioe);
 		}
 		return new String[] {};
+	}
+
+	/**
+	 * Gives the prefix shared by all entries inside this directory: a trailing slash is added once,
+	 * so "sounds" and "sounds/" match the same entries, and an empty path or "/" stands for the jar
+	 * root, whose entries have no prefix.
+	 */
+	private String getJarDirectoryPath() {
+		if (resourcePath.length() == 0 || resourcePath.equals("/")) {
+			return "";
+		}
+		return resourcePath + (resourcePath.endsWith("/") ? "" : "/");
+	}
+
+	/**
+	 * Gives the name of the direct child of the directory that holds the entry, or null when the
+	 * entry lies outside the directory or is the directory entry itself.
+	 */
+	private static String getJarChildName(String directoryPath, String entryName) {
+		if (!entryName.startsWith(directoryPath)) {
+			return null;
+		}
+		String relativeName = entryName.substring(directoryPath.length());
+		int slashPos = relativeName.indexOf('/');
+		String childName = slashPos != -1 ? relativeName.substring(0, slashPos) : relativeName;
+		return childName.length() > 0 ? childName : null;
 	}
 
 	private JarFile getJarFile() throws IOException {
@@ -305,8 +338,8 @@
 	}
 
 	public String[] listDirectory() {
-		// In file mode File.list gives null when the path is not a directory; in jar mode all
-		// files under the path are listed.
+		// In file mode File.list gives null when the path is not a directory; in jar mode the
+		// direct children are named the same way, and a missing directory gives an empty array.
 		return isFileMode() ? getFile().list() : listJarItemFiles();
 	}
 
